HorizontalPageLayoutManager can only be moved by touch or by pixel distance. Asking the list to go to a position, directly or with animation, has no effect, so a screen cannot open on a given page, return to the first page or follow a tapped page indicator. Both kinds of request should bring the page holding that position fully into view, aligned to the page start and never between two pages. A direct request made before the list has items or a width should take effect once it has both. Positions outside the list should be ignored.

This layout manager keeps its whole scroll state in one pixel value, offsetX, and the only scrolling entry point next to the compute methods is scrollHorizontallyBy, which works in pixels. There is no override of scrollToPosition or smoothScrollToPosition. The base RecyclerView.LayoutManager does nothing useful for either: its scrollToPosition has no effect, and its smoothScrollToPosition only logs an error. Code that knows an item index but not the page geometry therefore has no way to move the list.

The geometry needed to answer such a request already exists in cellOf. It computes the page as position divided by pageSize and adds page times pageWidth() to the left edge. That product is exactly the scroll offset at which the page starts. I want one definition of it, so I move it into a small helper, pageOffsetOf, and let cellOf use the same helper. The left edge stays the same number, and a later change to the page arithmetic cannot make scrolling and placement disagree.

The first design question is what "go to position" means here. Aligning the item's own cell with the left edge is what a plain list does, but in a paged grid it would leave the view resting between two pages for every column except the first. The class describes itself as pages side by side, so the natural target is the start of the page that contains the item. Every item on that page is then visible, including the requested one.

For the direct jump I considered setting offsetX immediately and refilling. That does not work, because scrollToPosition receives no Recycler, and it may be called before the view has been measured, when pageWidth() means nothing. So I store the index in pendingPosition, call requestLayout, and let onLayoutChildren translate it into an offset once it knows the current item count and width. Storing the index and not the offset matters for the same reason: an offset computed at the time of the call could be based on an old width.

In onLayoutChildren the request has to be handled after totalWidth is known and before offsetX is clamped, so that the existing coerceIn still has the last word. It also comes after the early returns, which means that an empty list or a pre-layout pass leaves the request waiting. I add a check that pageWidth() is positive, because with no width every page offset is zero and the request would be used up without moving anything. A caller can thus ask for a page first and supply the items later.

A waiting request must not live forever, though. The first layout with items and a width clears pendingPosition whether or not the index is valid. If the caller asked for position 8 and only 5 items exist by then, the request is dropped and offsetX keeps its value. Clamping to the last page would be an alternative, but it would hide a wrong index behind a plausible movement, and keeping the request would cause a surprising jump when more items arrive much later.

Take 2 rows, 3 columns, a page 600 wide without padding, and 14 items, which make 3 pages and a totalWidth of 1800. Today a scrollToPosition(8) issued at offset 0 leaves offsetX at 0, while the left edge of cell 8 is 1 * 600 + 2 * 200 = 1000, well outside a 600-wide window. With the new code the next layout sets offsetX to pageOffsetOf(8), which is 600. The clamp allows anything up to 1200, so 600 stands, and cell 8 appears at 400 within the view.

For the animated move I use LinearSmoothScroller, which belongs to the RecyclerView library already in use and handles speed, seeking and deceleration. It needs a direction while the target is not yet attached, and computeScrollVectorForPosition supplies it as the sign of the distance between the target page's offset and offsetX. The usual route is to implement ScrollVectorProvider on the layout manager itself. I avoid that because SnapHelper checks for this interface before it snaps a fling, so adding it could change fling behaviour wherever a snap helper is attached. Overriding the method inside the scroller keeps the effect local.

The scroller also needs a different landing point. Its default calculateDxToMakeVisible only brings the target view inside the parent's bounds. Suppose the same list scrolls from offset 0 to position 13, whose cell spans 1400 to 1600. When moving right, the default aligns the cell's right edge with the view's right edge, which means offset 1000, between pages 1 and 2. My override returns offsetX - pageOffsetOf(targetPosition). If the view is found at offset 850, that is 850 - 1200 = -350. LinearSmoothScroller negates the value when it starts the final movement, so the list travels 350 further and stops at 1200, the start of page 2.

If the list already rests on the requested page, the distance is zero and the scroller has nothing left to do, which is right. Invalid indices need an explicit guard in smoothScrollToPosition: startSmoothScroll throws for the NO_POSITION value of -1, and an index past the end would probably make the scroller seek a view that never appears. Returning early for anything outside 0 until itemCount matches the direct jump. The one difference is that an animated request on an empty list is ignored and does not wait, since there is nothing to animate from.

For existing users the constructor and pixel scrolling are unchanged; HomeDynamicNewProvider, for example, builds the manager with itemSpacing and 4 columns and continues to compile as it is. What does change is that calls to scrollToPosition or smoothScrollToPosition which had no effect until now will move the list. That is the point of the work, but it is worth checking callers for leftover calls. I also correct the comment on pageSize, because the division now happens in the helper as well, and extend the header so that it covers both new paths.

Tests should pin the landing offsets through computeHorizontalScrollOffset. With the 14-item grid above, a jump to 8 should report 600 after layout, a jump to 13 should report 1200, and a jump to 2 from there should return to 0. An animated scroll to 13 should settle on 1200 and not 1000. A jump requested before the adapter has items should apply when they arrive, and a jump to 14 or -1 should leave the offset alone. A final case should request an invalid position, add enough items to make it valid, and confirm that the list does not move afterwards.

@@ -4,13 +4,21 @@
  * offsetX into it. fill then scraps all attached views and re-adds only those whose cell overlaps
  * the visible window. scrollHorizontallyBy moves offsetX within the same bounds and refills. The
  * compute methods report offsetX, totalWidth and one page width.
+ *
+ * Scrolling to a position always ends at the start of the page that holds it. scrollToPosition
+ * only records the position, and the next onLayoutChildren that has items and a width turns it
+ * into offsetX. smoothScrollToPosition runs a scroller that ends on the same offset.
  */
 package com.pelmeza.kqlibrary.widget.recyclerview
 
+import android.graphics.PointF
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.sign
 
 /**
  * Lays the items out in pages of rows x columns cells (filled row by row), the pages side by side,
@@ -20,11 +28,18 @@
     RecyclerView.LayoutManager() {
 
     /**
-     * Kept at least 1 for the divisions by pageSize in cellOf and onLayoutChildren.
+     * Kept at least 1 for the divisions by pageSize in pageOffsetOf, cellOf and
+     * onLayoutChildren.
      */
     private val pageSize = max(1, rows * columns)
     private var offsetX = 0
     private var totalWidth = 0
+
+    /**
+     * Position asked for by scrollToPosition and not yet laid out, or NO_POSITION. Held as a
+     * position because the page width may still change before the layout.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
@@ -39,15 +54,20 @@
     private fun pageHeight() = height - paddingTop - paddingBottom
 
     /**
+     * The scroll offset at which the page holding position starts. With 6 cells per page and a
+     * page width of 600, position 8 gives 600.
+     */
+    private fun pageOffsetOf(position: Int) = position / pageSize * pageWidth()
+
+    /**
      * Example with rows 2, columns 3, page 600 by 200 and no padding: position 8 lies on page 1 at
      * index 2. That gives a 200 by 100 cell at left 600 + 2 * 200 = 1000, top 0.
      */
     private fun cellOf(position: Int): Rect {
-        val page = position / pageSize
         val index = position % pageSize
         val cellWidth = pageWidth() / max(1, columns)
         val cellHeight = pageHeight() / max(1, rows)
-        val left = paddingLeft + page * pageWidth() + (index % columns) * cellWidth
+        val left = paddingLeft + pageOffsetOf(position) + (index % columns) * cellWidth
         val top = paddingTop + (index / columns) * cellHeight
         return Rect(left, top, left + cellWidth, top + cellHeight)
     }
@@ -64,6 +84,15 @@
         // Rounds up: 7 items in pages of 6 make 2 pages.
         val pages = (itemCount + pageSize - 1) / pageSize
         totalWidth = pages * pageWidth()
+        // Handled only past the early returns and with a usable width, so a request made before
+        // the items or the size are known waits for the first layout that can serve it. That
+        // layout drops a position outside the list.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth() > 0) {
+            if (pendingPosition in 0 until itemCount) {
+                offsetX = pageOffsetOf(pendingPosition)
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Keeps the offset in range after items are removed or the view shrinks. With a single
         // page the upper bound is 0.
         offsetX = offsetX.coerceIn(0, max(0, totalWidth - pageWidth()))
@@ -111,6 +140,38 @@
         return consumed
     }
 
+    /**
+     * Jumps to the page holding position with the next layout.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the page holding position. A position outside the list is ignored.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Gives the direction to seek in while the target view is not attached yet.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF =
+                PointF((pageOffsetOf(targetPosition) - offsetX).sign.toFloat(), 0f)
+
+            // The default stops as soon as the cell itself is visible, which can be between two
+            // pages. The result is negated by the scroller, so a target page further right needs
+            // a negative value here.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                offsetX - pageOffsetOf(targetPosition)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = offsetX
 
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = totalWidth
